The cached favorites set is handled by hand in four places. Favoriting, unfavoriting, the list initialisation and the single-problem check each repeat the same steps: load the cache, guard against a null cache, lock the set, then add, remove or look up. Two of those methods also declare a local that hides the field of the same name. That makes the locking rule easy to break the next time someone touches the cache. The cache handling should live in one place, and callers should see exactly the same flags, notifications and return values as today.

Today `addProblemFavorite` and `deleteProblemFavorite` end with the same block. Each fetches the set from `getAllFavoriteProblems`, skips everything if it is null, locks the set, calls `add` or `remove`, and then calls `onFavoriteTopicChange`. The only real difference is the single set operation. The add path carries a comment explaining the null case; the delete path carries none, though it behaves identically.

The read side repeats the pattern as well. `initIsFavorteProblem(List)` and `isFavorteProblem` each fetch the set into a local named `mFavoriteProblems`, which hides the field declared further down. Each then null-checks it, locks on it, and calls `contains`. The list variant also checks `problems != null` twice, once in the outer condition and again inside the lock, together with a `size() > 0` test that the loop makes pointless. The comment saying every read and write locks on the set describes a rule that four separate call sites have to honour by hand.

The cause is that there is no single owner for "touch the cached set safely". Every caller re-derives the null guard and the lock. I want two small private helpers next to `getAllFavoriteProblems`, so the rule is written once.

The first helper is `updateFavoriteCache(Problem, boolean)`. It loads the set and returns early when it is null. Otherwise it locks the set, adds or removes the problem depending on the flag, and notifies the listeners after leaving the lock. The public methods keep their logging, data collection, DAO call and `setCollected`, and then delegate. The add path keeps the `hasCheckFavorTopicTip` preference write in its current position. Its comment about the null cache stays, since it is still true of the helper it now calls.

The second helper is `containsFavorite(Set<Problem>, Problem)`. It returns false for a null set and otherwise does `contains` under the set's lock. I pass the set in rather than loading it inside the helper, for a reason. When the DAO returns null, `getAllFavoriteProblems` leaves the field null and queries again on every call. A helper that loaded the set itself would make `initIsFavorteProblem` hit the database once per problem in that case. Passing the set lets the list method fetch it once, as it does now.

I also considered a single generic helper taking an operation callback, but the file targets an older Java style with anonymous classes and no lambdas. An interface just to choose between `add`, `remove` and `contains` would be heavier than the duplication it removes. A boolean flag for the write side and a separate read helper read more plainly.

The list initialisation now fetches the set first, exactly as before, and returns when either the set or the list is null. It then loops and marks each problem for which `containsFavorite` is true. One difference is that the lock is now taken per problem instead of once around the whole loop. A concurrent add could therefore land between two items and be reflected for later items in the same list. That is no weaker than calling `initIsFavorteProblem(Problem)` repeatedly, which callers already do. Nothing outside the class can observe the lock scope. `isFavorteProblem` becomes a call to `containsFavorite(getAllFavoriteProblems(), problem)` between its two existing log lines. The shadowing locals disappear along with the duplicated checks.

Take a problem P that is in the cache and a problem Q that is not, with `initIsFavorteProblem([P, Q])`. Before, both lookups happen under one lock: P gets `setCollected(true)` and Q is left untouched. After, each lookup takes its own lock, with the same result. Now suppose `addProblemFavorite(R)` runs while the DAO's `getAllFavoriteProblems` returns null. Before, R is written to the DB and flagged, the set stays null and no listener fires. After, `updateFavoriteCache` returns early and the outcome is identical. With a loaded cache, deleting R removes it from the set and notifies the listeners exactly once, both before and after.

Edge cases I checked: a null element in the list is handled the same way, because `contains(null)` on the hash set behaves as before. A null list still triggers the cache load, because the fetch stays ahead of the null check. An empty list now simply runs an empty loop. Listener notification still happens outside the set lock but inside the listener lock, so the documented warning about listeners modifying the list during a callback still holds unchanged.

A test should pin down four things. The first is that adding and removing with a loaded cache updates `isFavorteProblem` and fires one notification. The second is that with a null cache neither method notifies but both still flip `isCollected`. The third is that `initIsFavorteProblem` marks only cached problems and leaves others untouched. The fourth is that a null list, or a null cache, is a no-op without exceptions.

@@ -95,13 +95,7 @@
 		}
 		// The cache is updated and listeners are notified only when the cache could be loaded; if
 		// it is null, the problem is still saved to the DB and flagged.
-		Set<Problem> problems = getAllFavoriteProblems();
-		if (problems != null) {// 收藏集合可能为null，所以得处理
-			synchronized (problems) {
-				problems.add(problem);
-			}
-			onFavoriteTopicChange();
-		}
+		updateFavoriteCache(problem, true);
 	}
 
 	/**
@@ -114,13 +108,7 @@
 		dao.deleteProblemFavorite(problem);
 		problem.setCollected(false);
 
-		Set<Problem> problems = getAllFavoriteProblems();
-		if (problems != null) {
-			synchronized (problems) {
-				problems.remove(problem);
-			}
-			onFavoriteTopicChange();
-		}
+		updateFavoriteCache(problem, false);
 	}
 
 	public List<UPlusNode> getProblemPackagesBySetType(int problemSetType, int phaseId) {
@@ -389,22 +377,50 @@
 	}
 
 	/**
+	 * 收藏或取消收藏后同步缓存集合并通知监听者。Every read and write of the cached set locks on the
+	 * set itself; when the cache could not be loaded nothing changes and no listener is called.
+	 */
+	private void updateFavoriteCache(Problem problem, boolean isFavorite) {
+		Set<Problem> favorites = getAllFavoriteProblems();
+		if (favorites == null) {// 收藏集合可能为null，所以得处理
+			return;
+		}
+		synchronized (favorites) {
+			if (isFavorite) {
+				favorites.add(problem);
+			} else {
+				favorites.remove(problem);
+			}
+		}
+		onFavoriteTopicChange();
+	}
+
+	/**
+	 * Looks the problem up in the given cached set under its lock; a null set counts as not
+	 * collected.
+	 */
+	private boolean containsFavorite(Set<Problem> favorites, Problem problem) {
+		if (favorites == null) {// 收藏集合可能为null，所以这里加判断
+			return false;
+		}
+		synchronized (favorites) {
+			return favorites.contains(problem);
+		}
+	}
+
+	/**
 	 * 初始问值
 	 * 
 	 * @param problems
 	 */
 	public void initIsFavorteProblem(List<Problem> problems) {
-		Set<Problem> mFavoriteProblems = getAllFavoriteProblems();
-		if (mFavoriteProblems != null && problems != null) {// 收藏集合可能为null，所以这里加判断
-			// Every read and write of the cached set locks on the set itself.
-			synchronized (mFavoriteProblems) {
-				if (problems != null && problems.size() > 0) {
-					for (Problem problem : problems) {
-						if (mFavoriteProblems.contains(problem)) {
-							problem.setCollected(true);
-						}
-					}
-				}
+		Set<Problem> favorites = getAllFavoriteProblems();
+		if (favorites == null || problems == null) {// 收藏集合可能为null，所以这里加判断
+			return;
+		}
+		for (Problem problem : problems) {
+			if (containsFavorite(favorites, problem)) {
+				problem.setCollected(true);
 			}
 		}
 	}
@@ -429,14 +445,7 @@
 	public boolean isFavorteProblem(Problem problem) {
 
 		LogUtil.d(TAG, "isFavorteProblem " + problem);
-		boolean isCollected = false;
-		Set<Problem> mFavoriteProblems = getAllFavoriteProblems();
-		if (mFavoriteProblems != null) {// 收藏集合可能为null，所以这里加判断
-			synchronized (mFavoriteProblems) {
-				isCollected = mFavoriteProblems.contains(problem);
-			}
-
-		}
+		boolean isCollected = containsFavorite(getAllFavoriteProblems(), problem);
 		LogUtil.d(TAG, "isFavorteProblem isCollected = " + isCollected);
 		return isCollected;
 	}
